The health report list has no way to know when it has reached the last page. The presenter never tells the activity that a page came back short, so load-more keeps requesting pages that do not exist. The activity needs to be able to ask whether another page may follow.

The presenter sends pageNum as firstResult and pageSize (10) as maxResults. Both success branches pass response.body() straight to backRefreshData or backLoadMoreData without looking at it. Whether the server ran out of reports is therefore lost. If a refresh returns 4 items, nothing records that the list is complete. The next getLoadMoreData still asks for page 2, gets an empty list, and the same happens on every later scroll.

I want the presenter to remember whether the last successful page was full and to expose that with a public query, hasMoreData(). The presenter already owns the paging state (pageNum and pageSize), so this is the natural place for the rule. The activity already calls the presenter through its own typed field, probably as a RiZhaoHealthActivityPresenter, so it can ask before triggering load-more. I considered passing a flag through backRefreshData and backLoadMoreData, but that would change the view's callback signatures. A separate query leaves every existing call and callback exactly as it is.

The flag starts true, because nothing is known before the first load. It is updated only in the two success branches, with the rule list!=null&&list.size()>=pageSize. A successful response with a null body counts as the end. Failed responses and onFailure leave the flag unchanged, just as a failed load-more leaves pageNum unchanged, so a retry stays possible. A list exactly pageSize long reports true, and one more request is then needed to find the end, which returns empty and flips the flag to false. A test should pin down these cases:
- 10 items gives true.
- 9 gives false.
- 0 or a null body gives false.
- An error response keeps the previous value.
- A later successful refresh with a full page sets it back to true.

Today, a refresh returning 10 items followed by a load-more returning 3 leaves the activity with nothing to go on, and a further load-more requests page 3 anyway. With the flag, hasMoreData() is true after the refresh and false after the 3-item page. The activity can then stop offering load-more. A refresh returning 0 items gives false straight away.

@@ -38,6 +38,19 @@
      * Sent as maxResults on every request and never changed.
      */
     private int pageSize=10;//每页大小
+    /**
+     * True while the last successful page came back full, so another page may exist. It starts
+     * true before anything is loaded; failed requests leave it unchanged.
+     */
+    private boolean hasMore=true;
+
+    /**
+     * Returns false once a successful refresh or load-more has returned fewer than pageSize items
+     * (or no body), so the activity can stop offering load-more.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
     @Inject
     public RiZhaoHealthActivityPresenter(Activity activity, BaseIView view) {
         super(activity);
@@ -60,6 +73,7 @@
             public void onResponse(Call<List<HealthMain>> call, Response<List<HealthMain>> response) {
                 if(response.isSuccessful()){
                     List<HealthMain> list=response.body();
+                    hasMore=list!=null&&list.size()>=pageSize;
                     view.backRefreshData(list);
                 }else {
                     view.backRefreshData(null);
@@ -93,6 +107,7 @@
                     // load-more asks for page 2 again.
                     pageNum=nextPage;
                     List<HealthMain> list=response.body();
+                    hasMore=list!=null&&list.size()>=pageSize;
                     view.backLoadMoreData(list);
                 }else {
                     view.backLoadMoreData(null);
